The start tests only ever skip the splash ad or tap it. Nobody checks the plain case where a returning user just waits: the skip label should count down, and when it runs out MainActivity should start exactly once, with no ad url, and the splash should finish.

Please add a case for this. A stray second start or a countdown that never fires would go unnoticed today.

The preferences for a returning user and the wait for the ad's skip label are copied between tests. The new case needs both again, so share them instead of writing them a fourth time.

The test class covers the splash ad in one test, laterStartGoesStraightToMainThenShowsTheStoredAdUntilSkip. There, a second splash shows the stored ad, the test reads "3s 跳过广告" from the skip label and then clicks skip. Only after the splash has been paused and stopped does it let time run well past the countdown. A third splash is tapped on the ad image. Neither path lets the countdown run to its natural end. The checks that the splash starts MainActivity once, finishes, and passes no url when the user does nothing are all missing. That is the path most returning users take.

The countdown also gets only one reading, at "3s". Nothing checks that it ticks at all. A timer that never advances would still pass every existing test, because each test either clicks before it would matter, stops the splash first, or lets its countdown end behind the update offer.

I want a new test where the ad is already stored and the user leaves it alone. I can set up the stored ad directly, the way newerVersionIsOfferedAndDownloadedWhileSplashWaits does when it writes "/ad/home_110000.png" into home_ad_pic_url. That avoids a first splash just to fetch it. The second test's first splash proves that a splash without a stored ad goes straight to MainActivity. With the path stored up front, the first and only splash should show the ad.

The new test runs 300 after the label is shown and expects "3s 跳过广告", as the existing test does. Then it runs another 1000 and expects "2s 跳过广告", with nothing started yet. That second reading is what pins the tick. It rests on my understanding that the label counts whole seconds down from 3, which the existing "3s" reading suggests but which I still have to check against the splash. Next it runs 3000 more, which takes it well past the three seconds. It waits with nextStarted for MainActivity and checks that the intent has no "url" extra and that the splash is finishing. Finally it runs 6000 more and asserts that no second start was recorded. The last check mirrors the guard the existing test applies after a skip, here for the timer's own path.

The url check separates this path from the ad tap. On the tap path, the third splash in the existing test gets "http://platform.example/ad/spring.html" back from getStringExtra("url"). On the countdown path I expect getStringExtra("url") to return null.

Two pieces of setup would now be written a third or fourth time. The pair of preference writes for guideisfinish and selected_city_code appears in the second test and the version test, and the version test adds home_ad_pic_url. The sequence that builds a splash, runs 2000 and idles until home_ad_tv is shown appears twice in the second test. Once as an anonymous Callable around skip.isShown(), once as a lambda. The new test needs both pieces again.

So I add two private helpers. returningUser takes the ad path, or null when none should be stored. It writes the guide flag, the city code "110000" and, if given, the ad path. adSplash builds and sets up a splash, runs 2000, asserts that idleUntil sees the label shown, and returns the controller. Callers still click, pause or stop the splash through the controller, as the existing test does with pause().stop() and isFinishing(). adSplash declares throws Exception, which every test method already declares.

I keep the helpers narrow on purpose. I could have made adSplash also run 300 and check the "3s" label. But the third splash never reads the label, and the second and new tests read it at moments they choose themselves, so that check stays in the tests. I also leave the first splash of the second test alone. It is the one that must not show an ad, and it uses nextStarted plus the idleUntil on home_ad_pic_url, which adSplash would not fit.

The existing checks have to survive the sharing unchanged. In the second test, returningUser(null) writes exactly the two preferences written today. The second splash still waits for the label to be shown before run(300) and the "3s" assertion. I fold the comment about waiting into a shorter line above the adSplash call, so it stays true. The third splash still waits for the label before tapping home_ad_img.

In the version test, returningUser("/ad/home_110000.png") writes the same three values as before. The trailing remark that the countdown ends behind the offer moves into a comment line above the call. Every assert in all three tests stays.

One side effect: the second test no longer builds an anonymous Callable, so the Callable import becomes unused. An unused import is only a warning. I leave it rather than touch an unrelated part of the file.

The edge to watch in the new test is the ordering between the countdown and nextStarted. nextStarted only peeks until some start is recorded and then asks server.started for MainActivity. If the countdown fired early, the "2s" step would already have failed on its assertNull. If it never fires, nextStarted fails after 15 seconds with "not started: MainActivity". The closing run(6000) and assertNull catch a timer that keeps running after the start, for example one that re-posts itself. That is the failure I most want this test to pin down.

@@ -113,8 +113,7 @@
 	public void laterStartGoesStraightToMainThenShowsTheStoredAdUntilSkip() throws Exception {
 		// With the guide done and a city stored, the splash skips both and starts MainActivity
 		// directly.
-		SpUtils.putValueToSp(app, "guideisfinish", true);
-		SpUtils.putValueToSp(app, "selected_city_code", "110000");
+		returningUser(null);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		nextStarted(MainActivity.class);
 		// That first start is expected to store the city's ad picture path in preferences, and
@@ -122,16 +121,9 @@
 		assertTrue(server.idleUntil(() -> "/ad/home_110000.png".equals(SpUtils.getStringToSp(app, "home_ad_pic_url"))));
 
 		// A second splash now finds a stored ad and is expected to show it with a skip label.
-		final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		run(2000);
+		// adSplash waits until the skip label is shown, since it only counts as there once it is.
+		final ActivityController<SplashActivity> splash = adSplash();
 		final TextView skip = (TextView) splash.get().findViewById(R.id.home_ad_tv);
-		// The skip label only counts as there once it is shown, so the test waits for that before
-		// reading it.
-		assertTrue(server.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return skip.isShown();
-			}
-		}));
 		run(300);
 		assertEquals("3s 跳过广告", skip.getText().toString());
 		// Skipping starts MainActivity at once and finishes the splash.
@@ -147,11 +139,33 @@
 
 		// A third splash: a tap on the ad image, not on skip, passes the ad's page url to
 		// MainActivity in its url extra.
-		final ActivityController<SplashActivity> ad = Robolectric.buildActivity(SplashActivity.class).setup();
-		run(2000);
-		assertTrue(server.idleUntil(() -> ad.get().findViewById(R.id.home_ad_tv).isShown()));
+		final ActivityController<SplashActivity> ad = adSplash();
 		ad.get().findViewById(R.id.home_ad_img).performClick();
 		assertEquals("http://platform.example/ad/spring.html", nextStarted(MainActivity.class).getStringExtra("url"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedAdCountsDownAndStartsMainOnceWhenLeftAlone() throws Exception {
+		// The ad path is stored up front, as if an earlier start had fetched it, so this first
+		// splash already shows the ad.
+		returningUser("/ad/home_110000.png");
+		ActivityController<SplashActivity> splash = adSplash();
+		TextView skip = (TextView) splash.get().findViewById(R.id.home_ad_tv);
+		run(300);
+		assertEquals("3s 跳过广告", skip.getText().toString());
+		// Each further second takes one off the label, and nothing is started while it counts.
+		run(1000);
+		assertEquals("2s 跳过广告", skip.getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Left alone, the countdown ends by starting MainActivity without the ad's url and
+		// finishing the splash.
+		run(3000);
+		Intent main = nextStarted(MainActivity.class);
+		assertNull(main.getStringExtra("url"));
+		assertTrue(splash.get().isFinishing());
+		// Only one start: time running on does not start a second MainActivity.
+		run(6000);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -163,9 +177,8 @@
 		v.addProperty("versionCode", 55);
 		v.addProperty("versionName", "5.6.0");
 		v.addProperty("fileName", "smw_5.6.0.apk");
-		SpUtils.putValueToSp(app, "guideisfinish", true);
-		SpUtils.putValueToSp(app, "selected_city_code", "110000");
-		SpUtils.putValueToSp(app, "home_ad_pic_url", "/ad/home_110000.png"); // its countdown ends behind the offer
+		// The stored ad's countdown ends behind the offer.
+		returningUser("/ad/home_110000.png");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		run(2000);
 		server.idle();
@@ -265,6 +278,29 @@
 	}
 
 	/**
+	 * Writes the preferences of a user who has finished the guide and chosen the city 110000, so
+	 * that the splash skips both; a non-null ad is stored as the home ad picture path.
+	 */
+	private void returningUser(String ad) {
+		SpUtils.putValueToSp(app, "guideisfinish", true);
+		SpUtils.putValueToSp(app, "selected_city_code", "110000");
+		if (ad != null) {
+			SpUtils.putValueToSp(app, "home_ad_pic_url", ad);
+		}
+	}
+
+	/**
+	 * Builds and sets up a splash, runs past its delay and waits until the ad's skip label is
+	 * shown; the controller is returned so that callers can click, pause or stop the splash.
+	 */
+	private ActivityController<SplashActivity> adSplash() throws Exception {
+		final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		run(2000);
+		assertTrue(server.idleUntil(() -> splash.get().findViewById(R.id.home_ad_tv).isShown()));
+		return splash;
+	}
+
+	/**
 	 * Polls for up to 15 seconds of wall time, calling run with 100 on each pass, until the view
 	 * exists, is shown and, as a ListView, has rows; the cast means it only fits list views. run's
 	 * InterruptedException is rethrown unchecked so callers need not declare it.
